The bubble's pointer can only be configured fully from XML. Its edge (top, bottom or none) is fixed once the view is built, and its position is always a distance from the start edge. A popup that opens above its anchor instead of below, or that needs the pointer in the middle or near the far end, has no way to ask for it without knowing the bubble's width.

Let code change the pointer's edge at runtime and align it to the start, centre or end of the bubble. An end-aligned pointer should stay clear of the rounded corners. Changes, including to `triangleStart`, should redraw at once. Existing layouts and callers must look the same.

The pointer is governed by three properties, and they are not equally open to callers. `triangleHeight` and `triangleStart` are public `var`s, while `triangleDirection` is private and starts at 0. Code that holds a `BubbleView` can therefore move the pointer sideways, but it cannot move it from the top edge to the bottom or hide it. `TipBusinessPopupWindow` keeps a `BubbleView` in a property, and a popup is exactly the place where the right edge may only be known at runtime.

The second gap is the meaning of `triangleStart`. In `drawTriangle` the apex x is `triangleStart` itself, in both the top and the bottom branch, and the two base points are offsets from it. A centred pointer therefore requires the caller to work out half the bubble's width, and an end-aligned one requires the full width minus an offset. The view already holds that number in `mWidth`, so the arithmetic belongs here and not in each caller.

A concrete case shows the gap. Take `mWidth` 200, `triangleHeight` 15, `triangleStart` 30 and the outline pass, where `delta` is 0. The top branch today draws from (15, 15) to the apex at (30, 0) and on to (45, 15). If the text grows and `mWidth` becomes 300, the three points stay the same. That is right for a start-aligned pointer, but a caller who passed 100 to centre it in the narrower bubble now has a pointer 50 px left of the centre.

I make `triangleDirection` public and keep its name, its `Int` type and its default of 0. The XML attribute probably already delivers the same integers, so the values 0, 1 and 2 must keep their meaning. I give them names in a companion object and use those names in the `when`, which leaves the branches as they are and gives callers something better than bare numbers. Any value other than 1 or 2 still reaches `else -> return`.

For the position I add a separate `triangleAlign` property with start, centre and end values. One alternative is to read a negative `triangleStart` as a distance from the end, but that gives a new meaning to a value that callers can already pass, and it still has no way to express the centre. Another is to expose the width and leave the sum to callers, but they would then have to repeat it whenever the text changes. A separate alignment that defaults to start avoids both problems.

The apex is computed in one helper, and `drawTriangle` calls it once per pass. Because the helper reads `mWidth` while drawing, nothing has to be recomputed when the bubble is measured again. With the numbers above, centre gives 100 at `mWidth` 200 and 150 at `mWidth` 300. End gives 170 and 270. Start gives 30 in both, exactly as now.

The outline and the fill are drawn in separate passes with different `delta` values, so I have to make sure both passes agree on the apex x. The helper takes no `delta` and does not read `mRadius`, since the radius in use may differ between the passes. It works from `strokeWidth + labelHeight / 4`, the larger outline radius, in both cases. Otherwise a clamped pointer could sit at slightly different positions in the two passes, and the border around it would look uneven.

End alignment needs a limit, because a small offset would put the pointer's base over the rounded corner, where the body curves away from the straight edge. The smallest safe distance from either side is the outline radius plus `triangleHeight`, since `triangleHeight` is half the base width. With `strokeWidth` 2, `labelHeight` 40 and `triangleHeight` 15, that distance is 27. At `mWidth` 200, an offset of 10 would put the apex at 190, and the limit brings it back to 173. An offset of 30 gives 170, which is already inside the range and stays as asked.

A very short text can make the bubble narrower than twice that distance. `coerceIn` throws when its minimum exceeds its maximum, so this case has to be handled before the call. There is no position clear of both corners then, and the centre is the most even choice, so the helper returns `mWidth / 2f`. With the same sizes, that happens for any `mWidth` below 54; at exactly 54 the range shrinks to the single value 27, which is also the centre.

I deliberately do not apply the same limit to start alignment. Today a caller can set `triangleStart` to 10 and gets an apex at exactly 10, even if that overlaps the corner. Someone may have tuned an offset by eye against an anchor, and silently moving it would change a bubble that already ships. The difference between the two alignments is worth a comment on the property, so that it does not look like an oversight.

Right-to-left locales need no separate branch. `onDraw` mirrors the canvas before the bubble is drawn, so the helper can work in unmirrored coordinates throughout. An end-aligned pointer then appears near the left edge of the screen side of the bubble, a centred one stays in the middle, and a start-aligned one keeps its distance from the right. The present comment there says the pointer sits `triangleStart` from the right edge, which would hold only for start alignment, so it has to be reworded.

Changing these values on a view that is already showing has to be visible. At present `triangleStart` is a plain `var`, so assigning it does not by itself request a redraw. I give `triangleDirection`, `triangleStart` and `triangleAlign` setters that store the value and call `invalidate()`. A redraw is enough, with no new layout pass, because the bubble reserves a triangle band on both edges whichever one is used. The initial values are assigned by the property initialisers and do not go through the setters.

I do not add an XML attribute for the alignment. That would need a new entry in the styleable resource as well, and the need here comes from code that decides at runtime. The default of `TRIANGLE_ALIGN_START` means that a layout which knows nothing about alignment keeps its pointer where it is, since the helper's `else` branch returns `triangleStart` unchanged. An unknown alignment value takes the same branch.

A test should pin the start case first: the path for `triangleStart` 30 must keep its apex at 30 whatever the width is. It should then check centre and end at two widths, the limit at 173 for an offset of 10, and the fallback to the centre for a bubble narrower than 54. A last check should switch `triangleDirection` from `TRIANGLE_TOP` to `TRIANGLE_BOTTOM` on an attached view, and confirm that the pointer changes edge while the measured size does not.

@@ -44,14 +44,33 @@
     private var mPaint = Paint()
     private var mStrokePaint = Paint()
 
-    private var triangleDirection: Int = 0
+    // Edge that carries the pointer: TRIANGLE_NONE, TRIANGLE_TOP or TRIANGLE_BOTTOM. A redraw is
+    // enough after a change, because a triangle band is reserved on both edges whichever is used.
+    var triangleDirection: Int = TRIANGLE_NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // Half the base width of the pointer as well as its height. A triangleHeight attribute value
     // replaces it, and it falls back to 15 px when that attribute is missing.
     var triangleHeight: Int = DensityUtils.dp2px(8.8f + 1f)     //三角形的高度
-    // Horizontal position of the pointer apex, measured from the bubble's left edge before any RTL
-    // mirroring.
+    // Horizontal distance in px of the pointer apex from the edge chosen by triangleAlign, before
+    // any RTL mirroring: the left edge for TRIANGLE_ALIGN_START, the right edge for
+    // TRIANGLE_ALIGN_END. It is not used for TRIANGLE_ALIGN_CENTER.
     var triangleStart: Float = DensityUtils.dp2px(30f).toFloat()//三角形的起始点
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Alignment of the pointer along its edge. TRIANGLE_ALIGN_START uses triangleStart exactly as
+    // given, while TRIANGLE_ALIGN_END also keeps the pointer clear of the rounded corners.
+    var triangleAlign: Int = TRIANGLE_ALIGN_START   //三角形的对齐方式
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var strokeColor: Int = 0        //控件的边框色
     private var strokeWidth: Int = 0        //边框的宽度
@@ -140,8 +159,8 @@
 
         canvas.save()
         // A 180° Y rotation applied about the horizontal centre mirrors only the bubble, so the
-        // pointer sits triangleStart from the right edge. The text is drawn after restore and is
-        // not mirrored.
+        // start edge that triangleAlign refers to is on the right and the end edge on the left.
+        // The text is drawn after restore and is not mirrored.
         if (isRtl()) {
             mCamera.save()
             canvas.translate(width / 2f, 0f)
@@ -242,29 +261,31 @@
      */
     private fun drawTriangle(canvas: Canvas, paint: Paint, delta: Int) {
         val mPath = Path()
-        // 1 puts the pointer on top and 2 puts it at the bottom. Any other value, including the
-        // default 0, draws no pointer.
+        // The same for the stroke pass and the fill pass, so the two pointers stay aligned.
+        val apexX = getTriangleApexX()
+        // Any value other than TRIANGLE_TOP and TRIANGLE_BOTTOM, including the default
+        // TRIANGLE_NONE, draws no pointer.
         when (triangleDirection) {
-            1 -> {
+            TRIANGLE_TOP -> {
                 //              三角形在顶部
-                mPath.moveTo((triangleStart - triangleHeight + delta / 2f), triangleHeight + delta.toFloat())
+                mPath.moveTo((apexX - triangleHeight + delta / 2f), triangleHeight + delta.toFloat())
                 // The base lies on the body edge, triangleHeight + delta from the top, and its
                 // width is 2·triangleHeight − delta. The apex sits at 1.5·delta. With delta 0 the
                 // apex touches y = 0, and for the fill pass it is pulled inward.
-                mPath.lineTo(triangleStart, delta + delta / 2f)
-                mPath.lineTo((triangleStart + triangleHeight - delta / 2f), triangleHeight + delta.toFloat())
+                mPath.lineTo(apexX, delta + delta / 2f)
+                mPath.lineTo((apexX + triangleHeight - delta / 2f), triangleHeight + delta.toFloat())
             }
-            2 -> {
+            TRIANGLE_BOTTOM -> {
                 //              三角形在底部
                 mPath.moveTo(
-                    (triangleStart - triangleHeight + delta / 2f),
+                    (apexX - triangleHeight + delta / 2f),
                     mHeight - triangleHeight - delta.toFloat()
                 )
                 // This mirrors the top case against mHeight: the base lies on the body's bottom
                 // edge and the apex sits 1.5·delta above mHeight.
-                mPath.lineTo(triangleStart, mHeight - delta - delta / 2f)
+                mPath.lineTo(apexX, mHeight - delta - delta / 2f)
                 mPath.lineTo(
-                    (triangleStart + triangleHeight - delta / 2f),
+                    (apexX + triangleHeight - delta / 2f),
                     mHeight - triangleHeight - delta.toFloat()
                 )
             }
@@ -272,6 +293,29 @@
         }
 
         canvas.drawPath(mPath, paint)
+    }
+
+    /**
+     * 计算三角形顶点的横坐标
+     */
+    private fun getTriangleApexX(): Float {
+        // mWidth is read on every draw, so a centred or end-aligned pointer follows the bubble when
+        // its text changes.
+        return when (triangleAlign) {
+            TRIANGLE_ALIGN_CENTER -> mWidth / 2f
+            TRIANGLE_ALIGN_END -> {
+                // Closest the apex may come to either side: the outline's corner radius plus half
+                // the pointer's base.
+                val minDistance = (strokeWidth + labelHeight / 4 + triangleHeight).toFloat()
+                if (minDistance * 2 > mWidth) {
+                    // Too narrow to clear both corners, so the pointer is centred.
+                    mWidth / 2f
+                } else {
+                    (mWidth - triangleStart).coerceIn(minDistance, mWidth - minDistance)
+                }
+            }
+            else -> triangleStart
+        }
     }
 
     /**
@@ -314,4 +358,16 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
 
+    companion object {
+        // Values of triangleDirection. They match the integers of the triangleDirection attribute.
+        const val TRIANGLE_NONE = 0     //没有三角形
+        const val TRIANGLE_TOP = 1      //三角形在顶部
+        const val TRIANGLE_BOTTOM = 2   //三角形在底部
+
+        // Values of triangleAlign.
+        const val TRIANGLE_ALIGN_START = 0
+        const val TRIANGLE_ALIGN_CENTER = 1
+        const val TRIANGLE_ALIGN_END = 2
+    }
+
 }
